An up button can end up with no color at all. When the caller says it supplies a color but that color is null, the state keeps the null, and merely hashing it then throws. The accent color should apply whenever no color is available, however the state is built, and not only when the caller marks the color as defaulted. Recoloring an existing state with a null color should leave its present color in place. States built with a real color, or with the color marked as defaulted, must come out as they do today.

The up button has a default color, the accent token, but today that default hangs on a single bit. The constructor that takes `defaultMask` swaps in the accent token when bit 0 is set and otherwise passes on whatever color it received. The main constructor stores its argument as it is. So the question the code asks is whether the caller flagged the color as defaulted, when what matters for the button is whether there is a color at all.

These two questions agree for most callers, which pass null with mask 3. They can part ways for a caller that passes mask 2. There is one of these: `ProtoWireUtil` hands over a variable called `backgroundTokens` with mask 2. I still have to check whether that variable can be null there, but nothing in the constructor protects the state if it is.

Take `new UpButtonState(null, action, 2)`. Under the present lines, 2 & 1 is 0, so the conditional picks the passed color, which is null, and the main constructor stores null. Calling `hashCode` on that state evaluates `color.hashCode()` and throws a NullPointerException. Under the new lines the same call still forwards null, but the main constructor replaces it with the accent token, so the state has a color and the hash has something to work on. With mask 3 the result is the accent token both before and after.

The three-argument constructor has the same hole and no mask to hide it. `new UpButtonState(null, false, action)` gives a disabled button without a color today. That is why I put the fallback in the main constructor and not in the mask one: every other way of building a state ends there, so one rule covers them all. The mask constructor then only has to translate bit 0 into "no color supplied", which it does by forwarding null. The accent lookup moves into a small private helper so that the token is named in one place.

I considered changing only the mask condition, so that it reads bit 0 or a null color. It would be shorter, but it would leave the three-argument path and the recoloring path as they are. I also considered making `hashCode` tolerate a null color. That would stop the exception and still leave a button that describes itself without a color, so whatever draws the toolbar would have to guess. The missing value is the fault, and the hash is only where it shows.

Recoloring needs its own decision. `copyWithColor` passes its color argument straight to the main constructor, so once the fallback sits there, a null argument would turn the button to the accent color. That is wrong for a state whose color was chosen deliberately. If a state holds some token X and is recolored with null, the present lines give a state with a null color; simply relying on the constructor would give accent. I want it to stay X, because a recoloring that brings no color has nothing to replace. So the method picks the new color when there is one and the state's own color otherwise, and `enabled` and `onClick` carry over as before.

Callers that pass a real color should notice nothing. With mask 2 and a non-null color, the conditional keeps the color and the main constructor stores it unchanged. With mask 3 and a non-null color, the passed color is still dropped in favor of accent, which is what bit 0 already means. I keep that, since letting a passed color win over the bit would change the meaning of the mask. The signatures stay as they are, and the forwarded null cannot land on the wrong constructor, because the second argument is a boolean in one and an `Action` in the other.

I leave `enabled` and `onClick` alone. The mask constructor has no `enabled` parameter and always sets it to true, so the comment there should say plainly that only bit 0 is read, and it should cover masks 2 and 3, which callers really use, as well as 0 and 1. A null `onClick` would still break the hash, but there is no default action that could stand in for it, so that is a separate question.

Some comments stop being accurate with this change. The opening comment describes the color purely as something the caller supplies, and the mask comment says that mask 0 keeps the passed color, which no longer holds for null. Both need to describe the fallback. The note in `hashCode` should also say why `color` can be used there without a check, so that nobody later adds one.

A test should pin down that a null color with mask 2, and a null color through the three-argument constructor with `enabled` false, both yield the same color as mask 3, and that `hashCode` returns normally for them. It should check that a real color survives masks 0 and 2 and is replaced under masks 1 and 3. For recoloring, it should check that a real color replaces the old one, that null keeps the old one, and that a disabled state stays disabled in both cases.

@@ -1,7 +1,9 @@
 /*
  * Describes the toolbar up button. The caller supplies the color, the enabled flag and the click
- * action, and the constructor always sets the back icon and the navigate-up description. Equality,
- * hashing and toString use only the three supplied values.
+ * action, and the constructor always sets the back icon and the navigate-up description. A button
+ * without a color of its own gets the accent color, no matter which constructor builds it.
+ * Equality, hashing and toString use only the color after that fallback, the enabled flag and the
+ * click action.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 
   public final Action onClick;
 
+  /**
+   * Builds the state from the three supplied values. A null color means that the caller has no
+   * color for the button, and the accent color is used instead. The other ways to build a state all
+   * end here, so the fallback holds for them too.
+   */
   public UpButtonState(ThemeTokens color,  boolean enabled,  Action onClick) {
     super();
 
-    this.color = color;
+    this.color = color != null ? color : accentColor();
     this.enabled = enabled;
     this.onClick = onClick;
 
@@ -29,13 +36,15 @@
   }
 
   /**
-   * Takes enabled and onClick from the given state and replaces only the color. The constructor
-   * rebuilds the same icon and description.
+   * Takes enabled and onClick from the given state and replaces only the color. If the new color is
+   * null, there is nothing to replace it with, so the state's own color is kept and the button does
+   * not fall back to the accent color. The constructor rebuilds the same icon and description.
    */
   public static UpButtonState copyWithColor(UpButtonState state, ColorThemeTokens color) {
+    ThemeTokens newColor = color != null ? color : state.color;
     boolean enabled = state.enabled;
     Action onClick = state.onClick;
-    return new UpButtonState(color, enabled, onClick);
+    return new UpButtonState(newColor, enabled, onClick);
   }
 
   @Override
@@ -81,7 +90,8 @@
 
   @Override
   public final int hashCode() {
-    // Like equals, the hash uses only color, enabled and onClick.
+    // Like equals, the hash uses only color, enabled and onClick. The constructor has already
+    // filled in a missing color, so color needs no check here.
     int result = ObjectHelpers.hashWithBoolean(color.hashCode() * 31, 31, enabled);
     return this.onClick.hashCode() + result;
   }
@@ -93,8 +103,18 @@
   }
 
   public UpButtonState(ThemeTokens color, Action onClick,  int defaultMask) {
-    // With defaultMask 1 (bit 0 set), the accent color token replaces the passed color. With mask
-    // 0, the passed color is kept. This constructor always sets enabled to true.
-    this((defaultMask & 1) != 0 ? ObjectHelpers.wrapIndex(com.gardalix.gardalix.tokens.R.color.tt_fg_accent, ThemeTokens.Companion) : color, true,  onClick);
+    // Bit 0 of defaultMask marks the color as not supplied. Masks 1 and 3 therefore drop the passed
+    // color, and the main constructor picks the accent color. Masks 0 and 2 keep the passed color,
+    // unless it is null, which also ends in the accent color. No other bit is read: there is no
+    // enabled parameter here, and enabled is always set to true.
+    this((defaultMask & 1) != 0 ? null : color, true,  onClick);
+  }
+
+  /**
+   * Returns the color of an up button for which no color is available. Only the main constructor
+   * asks for it, so that the fallback is decided in one place.
+   */
+  private static ThemeTokens accentColor() {
+    return ObjectHelpers.wrapIndex(com.gardalix.gardalix.tokens.R.color.tt_fg_accent, ThemeTokens.Companion);
   }
 }
